The guide pager fails quietly when its resources are wrong. If the guide_img array has fewer than three entries, no page ever shows the start button, so a first-time user cannot leave the guide. If an entry is not a resource reference, its page is probably just blank. If item_guide lacks the image or the button, the result is a bare NullPointerException from inside the pager. These mistakes should be caught when the adapter is built or a page is inflated, with messages that name the array or layout and what is wrong.

Right now the adapter keeps the `TypedArray` from `obtainTypedArray(R.array.guide_img)` and never recycles it. `getCount` is the array's length. Each page asks `getResourceId(position, 0)` on demand. The start button is shown only when `position == 2`. None of this is checked against the resources. So three different resource mistakes produce three different silent or confusing failures, and none of them points back at its cause.

The worst one is the count. The only way out of the guide is the button on position 2. If `guide_img` has two entries, `getCount` returns 2 and the pages are 0 and 1. Neither of them shows the button. The pager still works and the user can swipe, but they can never reach `MainActivity`, and the first-launch flag never gets cleared. The fix is not to move the button. The documented behaviour is that position 2 carries it, and a maintainer may rely on that. Instead I fail when the adapter is constructed, with a message that says how many entries there are and how many are needed. With two entries the new message reads "R.array.guide_img has 2 entries, but the start button is on page 2, so at least 3 are needed to leave the guide". To keep the 2 in the message and the 2 in the visibility test from drifting apart, I name it once as a `START_PAGE` constant and use it in both the check and `instantiateItem`.

The second mistake is an entry that is not a reference, for example a plain string item. `getResourceId` then falls back to 0, and Glide is handed 0. That probably ends in a failed load and an empty page, and nobody connects it to the array. I resolve every id in the constructor instead. Any entry that yields 0 throws an `IllegalStateException` naming its index, for example "R.array.guide_img entry 1 is not a resource reference". Because the ids are read up front into an `int[]`, the `TypedArray` is no longer needed after the constructor. I recycle it in a `finally`, so it is released whether validation passes or throws. `getCount` then returns the length of the id array. `instantiateItem` indexes it directly, so the comment about the zero fallback no longer applies and goes away. The constructor comment changes too: the ids are resolved once, and an extra entry still adds a page.

I validate eagerly rather than lazily in `instantiateItem` because a lazy check only fires when the user swipes to the broken page, and position 2 may never be reached in a quick test. Building the adapter already happens in `GuideActivity`'s `setAdapter(new GuideAdapter(this))`. A thrown exception there surfaces the first time the guide opens, which is the earliest useful moment. That call still compiles and behaves the same for correct resources. The only difference a caller sees is that broken resources now throw from the constructor.

The third mistake is in the layout. `findViewById` for `iv_guide_bg` or `btn_start` returns null if `item_guide` is missing either id. The code then dies on `into(null)` or `setVisibility` with an NPE that does not mention the layout. A small private helper, `requireView`, looks up the child and throws with the layout and id name, for example "R.layout.item_guide has no view with id btn_start". It is static and private, so nothing outside depends on it. The casts to `ImageView` and `Button` stay as they are.

There are edge cases around the final field. `mGuideImgIds` is assigned inside the `try`. Every path that does not assign it throws, so definite assignment holds. The count check uses `count <= START_PAGE`, so exactly three entries pass and the third page gets the button, as it does today. More entries still add pages after the button page, which is unchanged behaviour and not something this task touches.

Tests should pin down a few cases. An array with three valid drawables builds, reports a count of 3, and shows the button only on position 2. A two-entry array throws with the count in the message. An array whose second item is a string throws naming index 1. A page layout without `btn_start` throws naming that id. The valid three-image case should show no change from today apart from the array being recycled.

@@ -24,19 +24,42 @@
 
 public class GuideAdapter extends PagerAdapter {
 
+    /** Position of the only page that shows the start button. */
+    private static final int START_PAGE = 2;
+
     private final GuideActivity mActivity;
-    private final TypedArray mGuideImgs;
+    private final int[] mGuideImgIds;
 
     public GuideAdapter(GuideActivity context) {
         this.mActivity = context;
-        // The typed array is read once and held for the adapter's lifetime, and getCount is its
-        // length, so an extra entry in guide_img adds a page.
-        this.mGuideImgs = context.getResources().obtainTypedArray(R.array.guide_img);
+        // The image ids are resolved once here, so a broken guide_img array fails when the adapter
+        // is built instead of as a blank page, and getCount is their number, so an extra entry in
+        // guide_img adds a page.
+        TypedArray guideImgs = context.getResources().obtainTypedArray(R.array.guide_img);
+        try {
+            int count = guideImgs.length();
+            if (count <= START_PAGE) {
+                throw new IllegalStateException("R.array.guide_img has " + count
+                        + " entries, but the start button is on page " + START_PAGE
+                        + ", so at least " + (START_PAGE + 1) + " are needed to leave the guide");
+            }
+            this.mGuideImgIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                int resId = guideImgs.getResourceId(i, 0);
+                if (resId == 0) {
+                    throw new IllegalStateException("R.array.guide_img entry " + i
+                            + " is not a resource reference");
+                }
+                mGuideImgIds[i] = resId;
+            }
+        } finally {
+            guideImgs.recycle();
+        }
     }
 
     @Override
     public int getCount() {
-        return mGuideImgs.length();
+        return mGuideImgIds.length;
     }
 
     @Override
@@ -47,12 +70,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_guide, container, false);
-        ImageView ivGuideBg = (ImageView) view.findViewById(R.id.iv_guide_bg);
-        // getResourceId falls back to 0 when the entry at this position holds no resource id.
-        Glide.with(mActivity).load(mGuideImgs.getResourceId(position, 0)).into(ivGuideBg);
-        Button btnStart = (Button) view.findViewById(R.id.btn_start);
-        btnStart.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        if (position == 2) {
+        ImageView ivGuideBg = (ImageView) requireView(view, R.id.iv_guide_bg, "iv_guide_bg");
+        Glide.with(mActivity).load(mGuideImgIds[position]).into(ivGuideBg);
+        Button btnStart = (Button) requireView(view, R.id.btn_start, "btn_start");
+        btnStart.setVisibility(position == START_PAGE ? View.VISIBLE : View.GONE);
+        if (position == START_PAGE) {
             btnStart.setOnClickListener(v -> {
                 Injection.provideZqsRepo().setFirstLanuncher(false);
                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
@@ -69,4 +91,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static View requireView(View page, int id, String name) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.item_guide has no view with id " + name);
+        }
+        return child;
+    }
 }
